Keyboard shortcuts typed in the find and replace inputs also act on the document behind the bar. Releasing Ctrl+V or Ctrl+X there pastes into or cuts from the document, Ctrl+C copies the document's selection over what the user just copied from the input, and Ctrl+A selects the document. Typing "<" or ">" with Shift changes the document's text size. Users can lose text without noticing. While a key comes from a text input, these keys should leave the document alone. Ctrl with comma or period should still resize, and every shortcut should work as today from the bar's buttons.

The trouble sits in handleKeyUp. It reads the Ctrl and Shift bits from the event, re-chooses the handler for the view, and then switches on the key code. The view that sent the key arrives as v, but the A, C, V, X, comma and period cases never look at it. They go straight to this.fragment.overlayView, so the document is the target whoever sent the key.

For a button that is right. A button has no text, so Ctrl+C on it can only sensibly mean the document. For a text input it is wrong, because Android's own text widgets already answer Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X on key-down. SearchBarKeyListener then hands the release to handleKeyUp, and the same chord runs a second time against a different text.

Copy shows the harm most clearly. Suppose an input has "cat" selected, the document has "dog" selected, and the user presses Ctrl+C in the input. Key-down puts "cat" on the clipboard. On release ctrl is true and overlayView.hasSelection() is true, so copySelection() runs and the clipboard probably ends up holding "dog". A search probably leaves its match selected in the document, so this is an ordinary state to be in.

Cut and paste are worse, since they change the document. Ctrl+X in an input also reaches cutSelection() whenever the document has a selection. Ctrl+V reaches pasteFromClipboard() with no condition beyond ctrl, so pasting a search term into the find input also inserts it into the document. The user is looking at the bar and may not see it happen.

The size keys have a related fault. Their condition is ctrl || shift, and on common layouts Shift with comma or period is how "<" and ">" are typed. With the comma key, ctrl false and shift true, the present test passes and adjustTextSize(false) runs. Searching for a tag such as "<b>" therefore resizes the document once each way while the user types.

What is missing is one fact: whether the key came from a text input. I can get it from v at the top of the method, next to ctrl and shift, by asking whether it is an EditText. The inputs are probably EditText or a subclass of it, and that is the one assumption I still have to check against the layout. The test is a plain instanceof, and it also covers any further input that gets the same listener later.

I consider comparing v with the individual inputs held by the edit bar controller. That repeats a list of controls which must then be kept in step with the bar, and what decides the matter is the kind of view, not its name. I also consider View.onCheckIsTextEditor(), but for a TextView that depends on the input type, so an input with a null type would answer false while still supporting copy. The class check is the steadier one.

Another route is to return true from handleKeyUp for these keys. That does not help, because the document call has already run by the time a result is returned. Consuming the key-down in the listener would be worse still, since it would stop the input from doing its own copy and paste. The release simply has to do nothing here when an input sent it, and the returned value can stay false as it is for the other shortcuts.

The four chords A, C, V and X share exactly one rule: Ctrl is held and the sender is not an input. I would rather state that rule once than repeat it in four conditions, where one could later drift. So the switch groups the four keys behind a single test and passes the key code to a small private method that performs the document action. Each action keeps its own check there: isSelectAllAllowed() for select all, hasSelection() for copy and cut, and none for paste.

Comma and period need a slightly different rule. Ctrl with either key types nothing, so it can go on resizing from anywhere in the bar. Shift alone counts only when the sender is not an input. The condition becomes ctrl || (shift && !fromTextInput). Since the two cases then differ only in the argument, they can share a body that passes true for period and false for comma, which are the values they pass now.

Running the examples through the new conditions: Ctrl+C from an input gives ctrl true and fromTextInput true, so the grouped test fails, copySelection() is not called and "cat" stays on the clipboard. Shift+comma from an input gives false || (true && false), so the text size stays put. Shift+comma from a button gives false || (true && true) and still calls adjustTextSize(false), as today. Ctrl+period from an input passes on ctrl alone and calls adjustTextSize(true).

I leave the remaining shortcuts alone. Ctrl+F is a command to the screen and not an operation on the input's text, so it makes sense from any control. Ctrl+Y and Ctrl+Z start a FindTextThread, which belongs to searching, and the bar's inputs are a natural place to ask for that. One could argue that Ctrl+Z in an input ought to belong to that input, but that is a separate decision about what the key means here, and it does not damage the document the way a stray cut or paste does.

A few edges are worth naming. If the user lets go of Ctrl before the letter, ctrl is already false on the letter's release and nothing runs, both now and afterwards. Ctrl+Shift+comma in an input still resizes, because Ctrl is enough by itself. A bare comma or period has neither bit set and does nothing in either version. The signature and the result of handleKeyUp do not change, so SearchBarKeyListener, which takes its result from that call, needs no adjustment.

Tests should send releases with an EditText as the view and check that the overlay gets no setSelection, copySelection, cutSelection or pasteFromClipboard call for the four Ctrl chords, with hasSelection() and isSelectAllAllowed() both answering true so that the sender is the only thing stopping them. The same four releases from a Button must still reach the overlay. For the size keys, Shift alone should be checked from both kinds of view, and Ctrl from an input, including which boolean arrives for each key.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
@@ -129,12 +130,17 @@
         }
     }
 
-    // Key-up handling: keyCode values are KeyEvent constants
+    /**
+     * Key-up handling: keyCode values are KeyEvent constants. v is the control that sent the key.
+     * When it is a text input, the keys that work on text belong to that input, so they are not
+     * run against the document as well.
+     */
     final boolean handleKeyUp(View v, int keyCode, KeyEvent event) {
         boolean result = false;
         // Only the Ctrl bit of the meta state is compared, so other meta bits do not matter.
         final boolean ctrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) == KeyEvent.META_CTRL_ON;
         final boolean shift = (event.getMetaState() & KeyEvent.META_SHIFT_ON) == KeyEvent.META_SHIFT_ON;
+        final boolean fromTextInput = v instanceof EditText;
         this.selectHandler(v);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -144,17 +150,14 @@
                 result = this.handler.onEnter(event.getAction());
                 break;
             }
-            case KeyEvent.KEYCODE_A: {
-                // Selects from offset 0 to the text length, for example 0 to 120 on a
-                // 120-character text, and only when the view allows it.
-                if (ctrl && this.fragment.overlayView.isSelectAllAllowed()) {
-                    this.fragment.overlayView.setSelection(0, this.fragment.overlayView.getText().length());
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_C: {
-                if (ctrl && this.fragment.overlayView.hasSelection()) {
-                    this.fragment.overlayView.copySelection();
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_C:
+            case KeyEvent.KEYCODE_V:
+            case KeyEvent.KEYCODE_X: {
+                // A text input has already applied the chord to its own text on key-down; running
+                // it here too would change the document or overwrite the clipboard.
+                if (ctrl && !fromTextInput) {
+                    this.runDocumentTextShortcut(keyCode);
                 }
                 break;
             }
@@ -182,18 +185,6 @@
                 // Ctrl+S saves only when the overlay is single-page.
                 if (ctrl && this.fragment.overlayView.isSinglePage()) {
                     this.fragment.saveDocument();
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_V: {
-                if (ctrl) {
-                    this.fragment.overlayView.pasteFromClipboard();
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_X: {
-                if (ctrl && this.fragment.overlayView.hasSelection()) {
-                    this.fragment.overlayView.cutSelection();
                 }
                 break;
             }
@@ -212,17 +203,13 @@
                 }
                 break;
             }
-            case KeyEvent.KEYCODE_COMMA: {
-                // Either Ctrl or Shift is enough for the size keys: comma passes false and period
-                // passes true.
-                if (ctrl || shift) {
-                    this.fragment.overlayView.adjustTextSize(false);
-                }
-                break;
-            }
+            case KeyEvent.KEYCODE_COMMA:
             case KeyEvent.KEYCODE_PERIOD: {
-                if (ctrl || shift) {
-                    this.fragment.overlayView.adjustTextSize(true);
+                // Comma passes false and period passes true. Ctrl is always enough for the size
+                // keys; Shift alone is enough only outside the text inputs, where it types a
+                // character such as "<" or ">".
+                if (ctrl || (shift && !fromTextInput)) {
+                    this.fragment.overlayView.adjustTextSize(keyCode == KeyEvent.KEYCODE_PERIOD);
                 }
                 break;
             }
@@ -243,6 +230,39 @@
         // Only the Enter case sets result; every shortcut returns false even after acting, so the
         // release is not marked as consumed.
         return result;
+    }
+
+    /**
+     * Runs the Ctrl+A, Ctrl+C, Ctrl+V or Ctrl+X action on the document. The caller has already
+     * checked that Ctrl is held and that the key did not come from a text input.
+     */
+    private void runDocumentTextShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A: {
+                // Selects from offset 0 to the text length, for example 0 to 120 on a
+                // 120-character text, and only when the view allows it.
+                if (this.fragment.overlayView.isSelectAllAllowed()) {
+                    this.fragment.overlayView.setSelection(0, this.fragment.overlayView.getText().length());
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_C: {
+                if (this.fragment.overlayView.hasSelection()) {
+                    this.fragment.overlayView.copySelection();
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_V: {
+                this.fragment.overlayView.pasteFromClipboard();
+                break;
+            }
+            case KeyEvent.KEYCODE_X: {
+                if (this.fragment.overlayView.hasSelection()) {
+                    this.fragment.overlayView.cutSelection();
+                }
+                break;
+            }
+        }
     }
 
     /**
